Registration with a temporary pin retries a "Some Error Occurred" reply exactly once, and callers cannot change that. Some integrations want more retries on flaky backends, and others want none so the error reaches them at once. The limit should be settable per request. Today's behaviour stays the default.

Right now `onResponse` treats any failed reply whose trimmed, upper-cased message contains "SOME ERROR OCCURRED" as transient. It calls `executeRequest()` again and raises `retryCounter`, but only while `retryCounter < 1`. The limit is a literal in the condition, so every caller gets exactly one retry. The comment on `retryCounter` and the file header both describe that fixed single retry. Callers build the class with `new KSRegisterUserWithPinApi(registerUserWithPin, callBack).executeRequest()`, so the existing two-argument constructor has to keep working unchanged.

I want to store the limit in a final field set at construction, and compare the counter against it. Construction is the only point where a caller has this object in hand before `executeRequest()` runs, so a constructor argument is the natural entry point. A setter would let the limit change while a retry thread is already running. A preference value would change every registration in the app instead of one request. The two-argument constructor delegates with a limit of 1, so the default stays exactly as it is. All construction logic, including the security token log line, moves into the new three-argument constructor so it still runs once.

Edge cases: a negative limit makes no sense, so it is clamped to 0 with `Math.max`, and 0 means the first such reply goes straight to the error path. Each retry goes back through `executeRequest()`. That means a retry still hits the 9003 token check and the 9000 network check, and stops there if either fails. The counter lives on the instance, so the limit counts retries per registration object. The comments on `retryCounter`, on the retry condition and in the file header must stop saying "once". A test should pin down that the default and 0 and 3 each allow exactly that many retries.

Example: with the default constructor and two replies carrying " some error occurred", the first retries and sets `retryCounter` to 1. The second fails with 9002 and that message, the same as today. With a limit of 3, three such replies each retry and the fourth is reported. With a limit of 0, the first is reported at once.

@@ -5,7 +5,8 @@
  * createRequestInstance, which validates the pins and fills the body with prepareRequest. The
  * network layer answers through onResponse or onError, and every outcome ends in
  * prepareAndSendResponse, which wraps data or an error for mCallback. A failure whose message
- * contains "Some Error Occurred" is retried once, tracked by retryCounter.
+ * contains "Some Error Occurred" is retried up to mMaxRetryCount times (once by default), tracked
+ * by retryCounter.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -54,15 +55,29 @@
      */
     public KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> mGsonRequest;
     /**
-     * Counts retries made from onResponse; a retry needs it below 1, so an attempt is retried at
-     * most once before the error reaches the caller.
+     * Counts retries made from onResponse; a retry needs it below mMaxRetryCount, so an attempt is
+     * retried at most that many times before the error reaches the caller.
      */
     public int retryCounter;
+    /**
+     * Largest number of retries allowed for a "Some Error Occurred" reply; 1 unless the caller
+     * passes another value, and never below 0.
+     */
+    public final int mMaxRetryCount;
 
     public KSRegisterUserWithPinApi(KSRegisterUserWithPin registerUserWithPin, KSServiceCallback callback) {
+        this(registerUserWithPin, callback, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries a "Some Error Occurred" reply up to
+     * maxRetryCount times; 0 disables the retry and negative values count as 0.
+     */
+    public KSRegisterUserWithPinApi(KSRegisterUserWithPin registerUserWithPin, KSServiceCallback callback, int maxRetryCount) {
         super(false, KSAppPreference.getPrimaryUserCardHolderId());
         mCallback = callback;
         mRegisterUserWithPin = registerUserWithPin;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
 
         // Only whether the security token is present is logged, never its value.
         DallanexLogger.d(KSRegisterUserWithPinApi.class.getSimpleName(),
@@ -225,10 +240,10 @@
         if (!networkResponse.isSuccess() || null == networkResponse.getData() || null == networkResponse.getData().getCardholderDetails()) {
 
             String message = networkResponse.getMessage();
-            // The match trims the message and ignores case. Example: retryCounter 0 and message "
-            // some error occurred" calls executeRequest again and raises the counter to 1, so a
-            // second such reply falls through to the error path.
-            if (retryCounter < 1 && message != null && message.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
+            // The match trims the message and ignores case. Example with the default limit of 1:
+            // retryCounter 0 and message " some error occurred" calls executeRequest again and
+            // raises the counter to 1, so a second such reply falls through to the error path.
+            if (retryCounter < mMaxRetryCount && message != null && message.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
                 DallanexLogger.i(KSRegisterUserWithPinApi.class.getSimpleName(), "Retry Registration as error is : " + message);
                 // retry registration
                 executeRequest();
